The render path of the keylight effect repeats itself in ways that make it harder to follow and easy to break. The key color is computed once and then fetched again for the change check. The code that closes the node and attaches the mask paint is copied into three exit paths. The float-array-to-color conversion is written out twice. Filter construction sits inline in the middle of render. I want this tidied so each of these exists once and render reads as a short sequence of steps. Rendered output, rebuild behavior and error propagation must not change.

Today render reads the key color into a local `color`, but the rebuild check calls `getKeyColor()` a second time instead of using that local. After the check, `lastColor` is set from the local. A reader has to ask whether the two calls can differ. In practice they cannot, because both read the same keyframe value or fixed array with no progress change in between. Comparing the local directly says exactly what is meant and drops a redundant keyframe read and color conversion on every frame.

The rebuild branch also builds the filter inline. It chooses between the black-key filter type 65561 and a chroma-key filter of type 65560 with mode 2 and threshold and shadow set from `tolerance / 100f`. That block has nothing to do with recording the node. I want to move it into a small static method that takes the color and tolerance and returns the filter. Render then keeps only the change check and the bookkeeping of `lastColor` and `lastTolerance`. The method is private and static because it depends only on its arguments. The comments about the black key and the percentage tolerance move with the code they describe, so they stay accurate.

The largest duplication is around `context.drawLayer`. The sequence `keyNode.end(canvas)` followed by `keyNode.setLayerPaint(maskPaint)` appears in the catch block, in the failure branch and on the success path. This is a try/finally written out by hand. I will use a real finally block for the two calls and end with a single return that gives `keyNode` when drawing succeeded and null otherwise.

The ordering stays the same on every path. The node is ended first, then the paint is attached, and only then does the method either return or let the throwable continue. A finally block rethrows the original throwable unchanged, so callers see the same exception as with the catch-and-rethrow. `success` is still definitely assigned after the statement, because the only way to reach the return is normal completion of the try block, which assigns it. The existing comment that the layer paint is attached on every path stays, moved into the finally block, where it is now true by construction.

In `getKeyColor` both sources go through `ColorUtil.toArgb(x[3], x[0], x[1], x[2])`. The only difference is which array is used. A private static helper that takes the float array and applies that element order removes the copy. It also puts the "element 3 first" comment in the one place the ordering is decided. The green fallback and the order in which the keyframe is preferred over the fixed color stay as they are.

I considered a different structure, such as keeping a single cached "current color" field that `setProgress` updates. That would change when values are read relative to progress updates, so it is more than a refactor. I am not doing it. I also leave the field names and public members alone, since other code may rely on them. The constructor is called with the effect node from the chain and does not change.

Here are two worked cases. First, suppose the tolerance keyframe yields 50 and the key color is a non-black value C, with the fields still at their initial -1 and NaN. Before and after the change, the first render builds a 65560 filter with threshold and shadow 0.5 and stores C and 50. The second render with the same values skips the rebuild in both versions. Second, suppose `drawLayer` returns false. Both versions end the node, attach `maskPaint` and return null. If `drawLayer` throws, both versions end the node, attach the paint and propagate the same throwable.

A test should cover several things. Render returns `keyNode` on success and null on a false draw. `keyNode` has the layer paint set after a throwing draw, and the exception is rethrown as is. The filter is rebuilt only when the color or tolerance changes, including the first render with a key color of -1. A black key still yields the 65561 filter type.

@@ -68,20 +68,8 @@
         int color = getKeyColor();
         float tolerance = getTolerance();
         // rebuild the mask filter only when the key color or tolerance changed
-        if (getKeyColor() != lastColor ||
-                tolerance != lastTolerance) {
-            // A black key uses a separate filter type with no chroma-key parameters.
-            if (color == Color.BLACK) {
-                maskFilter = new TypedMaskFilter(65561);
-            } else {
-                VisualFilterConfig.ChromaKey chromaKey = new VisualFilterConfig.ChromaKey(color);
-                chromaKey.setMode(2);
-                // Tolerance is a percentage: the default of 50 gives a threshold and shadow of
-                // 0.5.
-                chromaKey.setThreshold(tolerance / 100f);
-                chromaKey.setShadow(tolerance / 100f);
-                maskFilter = new TypedMaskFilter(65560).setParams(chromaKey.build());
-            }
+        if (color != lastColor || tolerance != lastTolerance) {
+            maskFilter = createMaskFilter(color, tolerance);
             lastColor = color;
             lastTolerance = tolerance;
         }
@@ -91,21 +79,13 @@
         boolean success;
         try {
             success = context.drawLayer(canvas, null);
-        } catch (Throwable e) {
+        } finally {
             keyNode.end(canvas);
             // The layer paint is attached on every path, including failure and a thrown error, so
             // keyNode always carries the current mask paint after render.
             keyNode.setLayerPaint(maskPaint);
-            throw e;
         }
-        if (!success) {
-            keyNode.end(canvas);
-            keyNode.setLayerPaint(maskPaint);
-            return null;
-        }
-        keyNode.end(canvas);
-        keyNode.setLayerPaint(maskPaint);
-        return keyNode;
+        return success ? keyNode : null;
     }
 
     @Override
@@ -120,12 +100,10 @@
 
     public final int getKeyColor() {
         if (colorKeyframe != null) {
-            float[] color = colorKeyframe.getValue();
-            // Element 3 is passed first, followed by elements 0 to 2.
-            return ColorUtil.toArgb(color[3], color[0], color[1], color[2]);
+            return keyColorToArgb(colorKeyframe.getValue());
         }
         if (fixedColor != null) {
-            return ColorUtil.toArgb(fixedColor[3], fixedColor[0], fixedColor[1], fixedColor[2]);
+            return keyColorToArgb(fixedColor);
         }
         // Opaque green is the fallback when neither color source exists.
         return 0xFF00FF00;
@@ -138,4 +116,22 @@
         // Used when no tolerance keyframe was found.
         return 50f;
     }
+
+    // Element 3 is passed first, followed by elements 0 to 2.
+    private static int keyColorToArgb(float[] color) {
+        return ColorUtil.toArgb(color[3], color[0], color[1], color[2]);
+    }
+
+    private static TypedMaskFilter createMaskFilter(int color, float tolerance) {
+        // A black key uses a separate filter type with no chroma-key parameters.
+        if (color == Color.BLACK) {
+            return new TypedMaskFilter(65561);
+        }
+        VisualFilterConfig.ChromaKey chromaKey = new VisualFilterConfig.ChromaKey(color);
+        chromaKey.setMode(2);
+        // Tolerance is a percentage: the default of 50 gives a threshold and shadow of 0.5.
+        chromaKey.setThreshold(tolerance / 100f);
+        chromaKey.setShadow(tolerance / 100f);
+        return new TypedMaskFilter(65560).setParams(chromaKey.build());
+    }
 }
